The tactical board learns its own size only once, when it is first about to draw, and that first draw is cancelled as a side effect. If the board is later laid out at a different size, the drop check and the clamping both keep using the old width and height. Pieces already placed on the board also keep their old pixel offsets, so they drift relative to the pitch or end up outside it. The board should track its current size. Pieces placed by a drop should keep their relative spot on the board when it is resized.

Today the board size comes from a one-shot pre-draw listener. The constructor registers the view with its own view tree observer. The first `onPreDraw` call removes the listener, copies the measured width and height into `viewWidth` and `viewHeight`, and returns false. Those two fields then never change. Returning false also cancels that one drawing pass, so the board's first frame is thrown away for no real benefit.

Both fields feed the drop handling. `isDroppedInside` compares `dragY` with `viewHeight - 20`. `positionView` clamps the translation against `viewWidth` and `viewHeight`. Suppose the board is laid out again at another size, whether the surrounding layout changes, a sibling appears, or the window is resized. The drop check then uses a bottom strip that no longer matches the board's edge, and clamping keeps pieces inside a rectangle that no longer matches the board.

Here is an example with the present code. The first pre-draw sees 400 by 800, and the board is later laid out at 600 by 600. A drop at dragY 599 lies inside the real bottom 20 px strip, yet 599 < 780 holds, so it counts as inside and the piece is moved. With a tracked size, the comparison is 599 < 580, which is false. The drop is then treated as outside and `onDragExited` is reported, which is what the comment on `ACTION_DRAG_ENDED` promises.

The second half of the problem concerns pieces already on the board. `moveDroppedView` positions a piece through `setTranslationX` and `setTranslationY`, which are absolute pixels from the container's top-left corner. If the board grows from 400 wide to 600 wide, a piece centred at x 100 stays at x 100. It was a quarter of the way across and is now a sixth of the way across. If the board shrinks, a piece near the right or bottom edge can end up partly or fully off the board, because nothing clamps it again.

For the size, I override `onSizeChanged` instead of keeping a pre-draw listener. The framework calls it from layout whenever the view's size actually changes, including the first layout, where the old size is 0. It gives me both the new and the old dimensions in one place, which the rescaling needs. The pre-draw route is much weaker. Keeping the listener registered would mean polling the measured size before every frame. Re-adding it after each change would need some other trigger anyway. The constructor's `getViewPortSize` call and the `onPreDraw` method therefore go away. So do the `ViewTreeObserver.OnPreDrawListener` interface on the class and its import. Without the listener, the first frame is no longer cancelled. No caller uses the class as a pre-draw listener; the activity only looks it up, adds itself as a drag listener and removes itself again.

The board needs to know which views it placed. It cannot simply rescale every child, because the FrameLayout probably also holds other children such as the pitch background. Those are laid out by their own layout parameters and must not be moved by translation. So I keep a `LinkedList<View>` of views positioned after a drop, in drop order, matching the style of the existing `dragListeners` list. `moveDroppedView` adds the view unless it is already there. A piece that is picked up and dropped again on the board would otherwise be listed twice.

A listed view can later leave the board. It could be reparented elsewhere, for instance when a drag started on the board is taken in by another drop target. I prune such entries during the next resize by checking whether `view.getParent()` is still this board, using an `Iterator` so removal while walking is safe. That needs a `java.util.Iterator` import. Pruning lazily avoids `onViewRemoved`, which would tie the class to a newer API level than the rest of the file assumes. A stale entry costs nothing until the next resize.

The rescaling itself needs the piece's current centre. That is `getTranslationX() + getWidth() / 2`, and the same for Y. Scaling it by new size over old size keeps its fraction of the board, and the piece is then clamped again exactly as after a drop. To share that logic, I change `positionView` to take the centre point instead of reading `dragX` and `dragY` itself. The drop path passes `dragX` and `dragY`, so its behaviour is unchanged. I keep the integer division `view.getWidth() / 2` as the file already does it. That makes the centre I derive from a translation the exact inverse of the translation `positionView` sets, so a resize back and forth does not creep by half a pixel.

As an example under the new lines, take a 60 by 60 piece dropped at (100, 300) on a 400 by 800 board. It gets translation (70, 270), as before. When the board becomes 600 by 800, its centre (100, 300) maps to (150, 300), and the translation becomes (120, 270). Under the present lines it would stay at (70, 270) while the board reads 400 wide. Now take a piece with translation (340, 270), centre x 370, and a board that shrinks from 400 to 300 wide. The centre maps to 277.5 and the target to 247.5. That is then clamped to 300 − 60 = 240, so the piece stays fully on the board.

Clamping means a piece pushed against an edge stores the clamped position, not the original drop point. If it was dropped at x 20, its centre is really 30. After a resize it is scaled from 30, not from 20. I accept this. The translation is the piece's real state, and keeping a second shadow copy of drop points would have to stay in sync with pieces that are dragged again.

The rescale runs only when the board had a real size before, with both old dimensions above 0, and the size actually differs. The first layout from 0 only records the size. Nothing should be divided by zero, and no piece can have been placed before the board had a size, since drops rely on the same fields. Rescaling calls only `setTranslationX` and `setTranslationY`. Those invalidate the view but do not request a new layout, so calling them from inside `onSizeChanged` cannot loop. A view wider than the board still gets a negative clamp result, just as it does today; I leave that alone.

Some comments become false and must be mended: the class header about the size being read once at the first pre-draw, the field comment saying both stay 0 until the first pre-draw, and the `positionView` example, which talks about dragX. The `moveDroppedView` comment also gains a note that the view is remembered for later resizes. The listener-facing behaviour stays the same. The same callbacks fire in the same phases, and the activity's `addDragListener` and `removeDragListener` calls are untouched.

A test should pin down several cases. Laying the board out at 400 by 800, dropping at (100, 300) and then resizing to 600 by 800 should give translation (120, 270). A shrink that pushes a piece past the right edge should clamp it to the new width minus the view width. After a resize to 600 high, a drop at dragY 599 should report `onDragExited` and leave the view where it was. A child of the board that was never dropped should keep its translation across resizes.

@@ -2,8 +2,9 @@
  * Acts as the drop target for board items: it listens to its own drag events and keeps the last
  * pointer position. When a drag ends after a drop high enough on the board, it moves the dragged
  * view into itself at that position. The dragged view is always read from the drag's local state,
- * so a drag started elsewhere must pass the view there. Registered DragListeners hear each phase,
- * and the board size used for the drop and clamping checks is read once, at the first pre-draw.
+ * so a drag started elsewhere must pass the view there. Registered DragListeners hear each phase.
+ * The board size used for the drop and clamping checks follows every size change, and views
+ * placed by a drop keep their relative spot on the board when it is resized.
  */
 package cn.galleno.football.ui.widget.tacticalboardview;
 
@@ -14,12 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
-public class BoardContainerView extends FrameLayout implements View.OnDragListener, ViewTreeObserver.OnPreDrawListener {
+public class BoardContainerView extends FrameLayout implements View.OnDragListener {
     /**
      * Listeners are called in insertion order; null entries are skipped.
      */
@@ -36,14 +37,18 @@
      */
     private boolean dropped = false;
     /**
-     * Both stay 0 until the first pre-draw.
+     * Both stay 0 until the board is first laid out, then follow every size change.
      */
     private int viewWidth, viewHeight;
+    /**
+     * Views this board has positioned after a drop, in drop order. A view that has since left the
+     * board is pruned the next time the board is resized.
+     */
+    private LinkedList<View> placedViews = new LinkedList<View>();
 
     public BoardContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setOnDragListener(this);
-        getViewPortSize();
     }
 
     public BoardContainerView(Context context, AttributeSet attrs) {
@@ -54,20 +59,37 @@
         this(context, null);
     }
 
-    private void getViewPortSize() {
-        this.getViewTreeObserver().addOnPreDrawListener(this);
-    }
-
-    /**
-     * One-shot: the listener removes itself and then records the measured size. Returning false
-     * cancels this one drawing pass.
+    /**
+     * Records the new board size. When the board had a size before and it changes, every view
+     * placed by a drop is moved so that its centre keeps the same fraction of the board's width
+     * and height, clamped as after a drop.
      */
     @Override
-    public boolean onPreDraw() {
-        getViewTreeObserver().removeOnPreDrawListener(this);
-        viewWidth = this.getMeasuredWidth();
-        viewHeight = this.getMeasuredHeight();
-        return false;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            relayoutPlacedViews(oldw, oldh);
+        }
+    }
+
+    /**
+     * Scales each placed view's centre from the old board size to the current one. Views that are
+     * no longer children of this board are dropped from the list instead.
+     */
+    private void relayoutPlacedViews(int oldWidth, int oldHeight) {
+        Iterator<View> iterator = placedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() != this) {
+                iterator.remove();
+                continue;
+            }
+            float centerX = view.getTranslationX() + view.getWidth() / 2;
+            float centerY = view.getTranslationY() + view.getHeight() / 2;
+            positionView(view, centerX * viewWidth / oldWidth, centerY * viewHeight / oldHeight);
+        }
     }
 
     @Override
@@ -131,16 +153,20 @@
 
     /**
      * Reparents the dragged view. It is detached from its current parent, positioned, re-added
-     * here and made visible again, since the drag start hid it.
+     * here and made visible again, since the drag start hid it. The view is remembered so that a
+     * later resize of the board keeps its relative position.
      */
     private void moveDroppedView(View v, DragEvent dropEvent) {
         View view = (View) dropEvent.getLocalState();
         ViewGroup owner = (ViewGroup) view.getParent();
         owner.removeView(view);
         BoardContainerView container = (BoardContainerView) v;
-        positionView(view);
+        positionView(view, dragX, dragY);
         container.addView(view);
         view.setVisibility(View.VISIBLE);
+        if (!placedViews.contains(view)) {
+            placedViews.add(view);
+        }
         // Replaces any earlier touch listener, such as a row's hold-to-drag one. On the board a
         // plain touch down starts a new drag at once, again passing the view as local state, so
         // the next drop moves it again.
@@ -168,17 +194,17 @@
     }
 
     /**
-     * Centres the view on the drop point through translation, clamped so it stays within the
-     * board. Example: with board width 400 and view width 60, dragX 100 gives 70, dragX 20 gives
-     * -10 clamped to 0, and dragX 390 gives 360 clamped to 340.
-     */
-    private void positionView(View view) {
-        float targetX = dragX - view.getWidth() / 2;
+     * Centres the view on the given board point through translation, clamped so it stays within
+     * the board. Example: with board width 400 and view width 60, centerX 100 gives 70, centerX 20
+     * gives -10 clamped to 0, and centerX 390 gives 360 clamped to 340.
+     */
+    private void positionView(View view, float centerX, float centerY) {
+        float targetX = centerX - view.getWidth() / 2;
         if (targetX < 0) targetX = 0;
         if (targetX > viewWidth - view.getWidth()) targetX = viewWidth - view.getWidth();
         view.setTranslationX(targetX);
 
-        float targetY = dragY - view.getHeight() / 2;
+        float targetY = centerY - view.getHeight() / 2;
         if (targetY < 0) targetY = 0;
         if (targetY > viewHeight - view.getHeight()) targetY = viewHeight - view.getHeight();
         view.setTranslationY(targetY);
